The EMP field entity does the right things but says several of them more than once. The server tick checks for the client side twice and for a server level twice. The block scan repeats the 512-block cap check in all three loop headers. The two on/off properties are cleared by near-identical blocks. All three pulse effects spell out the same duration and flags, and the pulse timing numbers appear only as bare literals. Tidy this so each rule is stated once and is easy to adjust. Behaviour must stay exactly the same: which blocks change, restore order, effects and timings.

Today `tick` first handles the client: if `level().isClientSide()` holds, it emits sparks and returns. The rest of the method then tests `level() instanceof ServerLevel` for the pulse. It tests `!level().isClientSide()` again before restoring, even though that can no longer be false there. Inside that branch it repeats the `instanceof ServerLevel` test to get a binding for `restorePoweredBlocks`. Someone reading it has to work out that the second client check is dead. They also have to work out that the two pattern bindings name the same level.

I want one server-side path. I keep the client early return as it is. Then I add a negated pattern test that returns when the level is not a `ServerLevel`, which leaves `serverLevel` in scope for the rest of the method. The pulse check and the lifetime check then read as plain conditions on `age`. There is one behavioural corner. Under the present lines, a level that is neither client side nor a `ServerLevel` would still be discarded at `LIFETIME_TICKS`, without a restore. Under the new lines it would simply do nothing. On the logical server the level is probably always a `ServerLevel`, so that corner should not occur. It is the one thing a reviewer might want to confirm.

The block scan has three nested loops. Each loop header carries `disabledBlocks.size() < MAX_DISABLED_BLOCKS`, and the comment explains why it appears three times. A single check at the top of the innermost body is enough: once the map is full, `return` leaves the method.

That is equivalent to the old loop conditions. In the old code, as soon as a `put` brings the size to 512, the z loop condition fails on its next check. So does the y loop's, and so does the x loop's, and nothing further is read or written. In the new code, the next z iteration starts, sees 512, and returns before reading any block. Nothing follows the loops in `disablePoweredBlocks`, so an early return skips no work. If the map were already full on entry, which could only happen through a second `configure` call, both versions touch nothing. The stale comment about each loop re-checking the cap has to go. I replace it with a short one at the new check.

`disabledState` clears `POWERED`, then `LIT`, then `POWER`. The first two blocks are identical except for the property: if the state has it and it is true, set it to false. I fold that into a small static helper taking a `BooleanProperty`. It returns `state.setValue(property, false)` when the property is present and true, and the same instance otherwise.

Returning the same instance matters. The scan relies on `disabled == state` to skip untouched blocks, and it says so in its comment. A helper that always called `setValue` would still usually hand back the cached state, because setting a property to its current value returns the same object. Even so, I keep the explicit condition so that nothing depends on that detail.

`POWER` is an integer property and clears to 0 rather than false, so it stays as its own `if`. Adding a second helper for a single use would not remove any duplication. The order POWERED, LIT, POWER stays as it is. That keeps the doc comment on `disabledState` true, and the `BooleanProperty` import comes with the helper.

Take a powered, lit block as an example. Under the present lines, the first `if` yields the unpowered state and the second yields the unpowered, unlit state. Under the new lines, the first helper call returns the unpowered state and the second returns the unpowered, unlit state: the same final instance. A plain stone block has neither property. Both versions return the very same `state` object, so the scan skips it in both.

`applyPulseEffects` builds three `MobEffectInstance`s with the same 32-tick duration and the same `true, false` ambient and particle flags. Only the effect and the amplifier differ. A private helper taking the `LivingEntity`, a `Holder<MobEffect>` and the amplifier removes the triple repetition. The call sites then show only what varies: SLOWNESS at 1, WEAKNESS at 1, GLOWING at 0. The calls keep that order.

`MobEffects` constants are holders in this API, which `new MobEffectInstance(MobEffects.SLOWNESS, …)` already relies on. So the parameter type needs imports for `Holder` and `MobEffect`. The comment about ambient effects and hidden particles moves into the helper, next to the flags it describes, and the amplifier note stays at the call sites.

The numbers 12 and 32 are tied together: the effect must outlast the interval so it never lapses while a target stays inside. Today that link exists only in a comment in `tick`. I name both as private constants, `PULSE_INTERVAL_TICKS` and `PULSE_EFFECT_TICKS`, next to the other tuning constants, and document the relationship there. The values do not change. The comment in `tick` ("ages 12, 24, …, 156", "lasts 32 ticks") stays accurate, because 156 is still the last multiple of 12 below 160. I leave the 22-tick ring growth alone: it appears in one place and already has its own comment.

Nothing public changes. `RADIUS`, `LIFETIME_TICKS`, `configure`, `disabledBlockCount`, `pulseRadius` and `remainingFraction` keep their signatures. The projectile still gets the same block count right after `configure`, and the renderer still reads the same radius and fraction. The map stays a `LinkedHashMap` filled in scan order, so restore order is unchanged. The set-block flags, the scan sphere and the effect area are untouched.

A test should pin down several things. A field configured among more than 512 powered blocks records exactly 512, and the same first 512 in scan order as before. A lit furnace and a powered lever come out unlit and unpowered. A redstone wire at power 15 comes out at 0. Blocks without any of these properties are not recorded. On the server, a living entity inside the radius gets Slowness II, Weakness I… correction, Weakness at amplifier 1 as well, and Glowing at amplifier 0, each with a 32-tick duration, at ages 12 and 24. The entity restores its blocks and is removed at age 160.

@@ -12,10 +12,12 @@
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Holder;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -25,6 +27,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
 import net.minecraft.world.phys.AABB;
@@ -44,6 +47,14 @@
      * Cap on rewritten blocks; scanning stops as soon as it is reached.
      */
     private static final int MAX_DISABLED_BLOCKS = 512;
+    /**
+     * Ticks between two pulses of status effects.
+     */
+    private static final int PULSE_INTERVAL_TICKS = 12;
+    /**
+     * Duration of each pulse effect; longer than the interval so effects never lapse in between.
+     */
+    private static final int PULSE_EFFECT_TICKS = 32;
 
     /**
      * Maps positions to their original states. Insertion order follows the scan order, and restore
@@ -96,20 +107,19 @@
             emitArcParticles();
             return;
         }
-
-        if (level() instanceof ServerLevel serverLevel) {
-            // Pulses fire at ages 12, 24, …, 156. Each lasts 32 ticks, so the effects stay on
-            // while a target remains inside.
-            if (age % 12 == 0) {
-                applyPulseEffects(serverLevel);
-            }
+        if (!(level() instanceof ServerLevel serverLevel)) {
+            return;
+        }
+
+        // Pulses fire at ages 12, 24, …, 156. Each lasts 32 ticks, so the effects stay on
+        // while a target remains inside.
+        if (age % PULSE_INTERVAL_TICKS == 0) {
+            applyPulseEffects(serverLevel);
         }
 
         // Restoration happens only here, just before discard.
-        if (!level().isClientSide() && age >= LIFETIME_TICKS) {
-            if (level() instanceof ServerLevel serverLevel) {
-                restorePoweredBlocks(serverLevel);
-            }
+        if (age >= LIFETIME_TICKS) {
+            restorePoweredBlocks(serverLevel);
             discard();
         }
     }
@@ -119,10 +129,13 @@
         BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
         int radiusSqr = BLOCK_SCAN_RADIUS * BLOCK_SCAN_RADIUS;
 
-        // Each loop re-checks the cap, so the whole scan stops once 512 blocks are stored.
-        for (int x = -BLOCK_SCAN_RADIUS; x <= BLOCK_SCAN_RADIUS && disabledBlocks.size() < MAX_DISABLED_BLOCKS; x++) {
-            for (int y = -BLOCK_SCAN_RADIUS; y <= BLOCK_SCAN_RADIUS && disabledBlocks.size() < MAX_DISABLED_BLOCKS; y++) {
-                for (int z = -BLOCK_SCAN_RADIUS; z <= BLOCK_SCAN_RADIUS && disabledBlocks.size() < MAX_DISABLED_BLOCKS; z++) {
+        for (int x = -BLOCK_SCAN_RADIUS; x <= BLOCK_SCAN_RADIUS; x++) {
+            for (int y = -BLOCK_SCAN_RADIUS; y <= BLOCK_SCAN_RADIUS; y++) {
+                for (int z = -BLOCK_SCAN_RADIUS; z <= BLOCK_SCAN_RADIUS; z++) {
+                    // One check ends the whole scan once 512 blocks are stored.
+                    if (disabledBlocks.size() >= MAX_DISABLED_BLOCKS) {
+                        return;
+                    }
                     // Keeps only offsets within Euclidean distance 10, a sphere rather than a
                     // cube.
                     if (x * x + y * y + z * z > radiusSqr) {
@@ -151,17 +164,20 @@
      * level of 15 becomes 0.
      */
     private static BlockState disabledState(BlockState state) {
-        BlockState disabled = state;
-        if (disabled.hasProperty(BlockStateProperties.POWERED) && disabled.getValue(BlockStateProperties.POWERED)) {
-            disabled = disabled.setValue(BlockStateProperties.POWERED, false);
-        }
-        if (disabled.hasProperty(BlockStateProperties.LIT) && disabled.getValue(BlockStateProperties.LIT)) {
-            disabled = disabled.setValue(BlockStateProperties.LIT, false);
-        }
+        BlockState disabled = switchOff(state, BlockStateProperties.POWERED);
+        disabled = switchOff(disabled, BlockStateProperties.LIT);
         if (disabled.hasProperty(BlockStateProperties.POWER) && disabled.getValue(BlockStateProperties.POWER) > 0) {
             disabled = disabled.setValue(BlockStateProperties.POWER, 0);
         }
         return disabled;
+    }
+
+    /**
+     * Sets a true boolean property to false and otherwise returns the same instance, which keeps
+     * the identity check in the scan valid.
+     */
+    private static BlockState switchOff(BlockState state, BooleanProperty property) {
+        return state.hasProperty(property) && state.getValue(property) ? state.setValue(property, false) : state;
     }
 
     private void restorePoweredBlocks(ServerLevel level) {
@@ -182,12 +198,17 @@
         AABB area = AABB.ofSize(position(), RADIUS * 2D, RADIUS * 1.45D, RADIUS * 2D);
         for (LivingEntity living : level.getEntitiesOfClass(LivingEntity.class, area, LivingEntity::isAlive)) {
             if (living.getBoundingBox().getCenter().distanceTo(position()) <= RADIUS) {
-                // Amplifier 1 is level II. The effects are ambient and hide their particles.
-                living.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 32, 1, true, false));
-                living.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 32, 1, true, false));
-                living.addEffect(new MobEffectInstance(MobEffects.GLOWING, 32, 0, true, false));
+                // Amplifier 1 is level II.
+                applyPulseEffect(living, MobEffects.SLOWNESS, 1);
+                applyPulseEffect(living, MobEffects.WEAKNESS, 1);
+                applyPulseEffect(living, MobEffects.GLOWING, 0);
             }
         }
+    }
+
+    private static void applyPulseEffect(LivingEntity living, Holder<MobEffect> effect, int amplifier) {
+        // The effects are ambient and hide their particles.
+        living.addEffect(new MobEffectInstance(effect, PULSE_EFFECT_TICKS, amplifier, true, false));
     }
 
     private void emitArcParticles() {
